The copy-invite-code screen shows the code, but nothing records that the user has actually copied it. The screen therefore cannot show a "copied" confirmation that stays in place when the screen recomposes or the screen model is reused. I would like the screen model to hold a copied flag the UI can observe. The UI should be able to raise the flag when the code goes to the clipboard and clear it once the confirmation has been shown. A session with no code must never report a copy.

Today the screen model does two things at construction. It creates a mutable flow seeded with an empty CopyInviteCodeUiState and exposes it read-only as copyState. It then writes session.code into that flow with a compare-and-set loop and updates the inherited screen state with the title, load state and flags. After that it has no behaviour of its own. Its only other members are getUiState and getTracker. Nothing here knows whether the user copied the code. Any confirmation the UI wants to show would have to live in composable-local state, which is lost when the composable leaves the composition or when the cached screen model is reattached.

The natural place for this flag is the screen model, beside copyState. Callers already read copyState as a Flow through the binder. A second read-only flow built the same way, with StateFlows.create wrapped by a ReadOnlyStateFlow, fits that pattern exactly. The binder can collect it with the same helper it already uses for copyState. I name the pair mutableCodeCopied and codeCopied so they mirror mutableCopyState and copyState.

I considered putting the flag inside CopyInviteCodeUiState, since that type already carries the code. However, that type is defined elsewhere, and its only constructor used here takes the code alone. Widening it would ripple into the binder and every other place that builds it, well beyond this screen model. A separate Boolean flow keeps the change local. It also leaves copyState emitting exactly what it emits today, so the existing binder line keeps getting the same CopyInviteCodeUiState.

I also considered writing into the inherited mutableState instead, the shared ScreenState that receives the title. That state holds screen-wide chrome such as the title, loading and flags. A per-action confirmation does not belong there, and ScreenState.copy with its positional arguments and bitmask would be an awkward thing to extend for one boolean.

Writes go through a small private helper, setCodeCopied. It uses the same compare-and-set retry loop the constructor uses for both of its writes, so a concurrent change between read and write causes a retry rather than a lost update. This keeps the header comment's claim about retry loops true for every write the class makes. Before looping, the helper checks whether the flow already holds the requested value and returns early. Repeated taps on the copy button then do not churn the flow with identical values.

Three public entry points sit on top of the helper. onCodeCopied raises the flag, but only when session.code is non-null. A session without a code seeds the copy state with null, and the user copied nothing, so a confirmation would be a lie. onCopyConfirmationShown clears the flag, so a later copy is reported again instead of being swallowed because the flag was still true. isCodeCopied reads the current value as a plain boolean. It compares against Boolean.TRUE so an unexpected value can never read as copied.

Two examples. Take a session whose code is present. Under the present code, nothing in the screen model changes when the user taps copy, and the UI has nothing to observe. Under the new code, codeCopied starts at Boolean.FALSE, becomes Boolean.TRUE after onCodeCopied, and returns to Boolean.FALSE after onCopyConfirmationShown. Now take a session whose code is null. Under the new code, onCodeCopied returns before touching the flow, so codeCopied stays Boolean.FALSE and isCodeCopied returns false.

The flag is initialised right after copyState and before the constructor's two compare-and-set loops, so it exists before anything could call into the screen model. Nothing in the constructor flips it, because a freshly opened screen has not been copied from. The header comment gains a sentence describing the new flag and its reset. Nothing else in the class changes: getUiState, getTracker, the title and load state written to the screen state, and the code published to copyState all stay as they are. The construction call in the view model factory keeps its signature.

A test should pin down four things. codeCopied starts false. onCodeCopied turns it true when the session has a code. It stays false when the code is null. onCopyConfirmationShown brings it back to false. A further case should check that copyState still carries the session's code after construction, proving the new flow did not disturb the existing one. The binder will probably need its own follow-up to collect codeCopied and actually render the confirmation. That wiring lies outside this class.

@@ -4,7 +4,9 @@
  * the session's code into it and updates the inherited screen state. Both writes are
  * compare-and-set retry loops, so a value that changes between the read and the write causes a
  * retry rather than a lost update. The UI state comes from the app component, and the tracker is
- * looked up again on each call.
+ * looked up again on each call. A separate read-only flag tells the UI whether the code has been
+ * copied; it is raised only when the session carries a code, and cleared once the confirmation has
+ * been shown so a later copy is reported again. Its writes use the same compare-and-set loop.
  */
 package invite.copy;
 
@@ -44,6 +46,8 @@
     public final Session session;
     public final StateFlowRef mutableCopyState;
     public final ReadOnlyStateFlow copyState;
+    public final StateFlowRef mutableCodeCopied;
+    public final ReadOnlyStateFlow codeCopied;
 
     public CopyInviteCodeViewModel(SavedStateHandle savedStateHandle, AppComponent appComponent, InviteRepository inviteRepository) {
         super(savedStateHandle);
@@ -57,6 +61,9 @@
         this.mutableCopyState = StateFlows.create(new CopyInviteCodeUiState(null));
         // copyState wraps the same flow, so the code written below becomes visible through it.
         this.copyState = new ReadOnlyStateFlow(this.mutableCopyState);
+        // Nothing has been copied when the screen opens; the UI reports copies through onCodeCopied.
+        this.mutableCodeCopied = StateFlows.create(Boolean.FALSE);
+        this.codeCopied = new ReadOnlyStateFlow(this.mutableCodeCopied);
         // Publish the invite code taken from the navigation arguments.
         do {
             value = this.mutableCopyState.getValue();
@@ -65,6 +72,28 @@
         do {
             value2 = (ScreenState) this.mutableState.getValue();
         } while (!this.mutableState.compareAndSet(value2, ScreenState.copy(value2, null, null, ProviderUtil.toUiText((StringResource) StringResources.classDeviceEntry6.getValue()), false, true, Boolean.FALSE, false, null, null, Boolean.TRUE, new LoadState(false, 6), null, null, null, 59307)));
+    }
+
+    /**
+     * Records that the invite code was placed on the clipboard so the screen can confirm it.
+     * Does nothing when the session carries no code, since there was nothing to copy.
+     */
+    public final void onCodeCopied() {
+        if (this.session.code == null) {
+            return;
+        }
+        setCodeCopied(true);
+    }
+
+    /**
+     * Clears the copied confirmation once the screen has shown it, so a later copy is reported again.
+     */
+    public final void onCopyConfirmationShown() {
+        setCodeCopied(false);
+    }
+
+    public final boolean isCodeCopied() {
+        return Boolean.TRUE.equals(this.mutableCodeCopied.getValue());
     }
 
     @Override
@@ -76,4 +105,15 @@
     public final Tracker getTracker() {
         return Trackers.get();
     }
+
+    private void setCodeCopied(boolean copied) {
+        Boolean target = Boolean.valueOf(copied);
+        Object value;
+        do {
+            value = this.mutableCodeCopied.getValue();
+            if (target.equals(value)) {
+                return;
+            }
+        } while (!this.mutableCodeCopied.compareAndSet(value, target));
+    }
 }
